The unit calculator's input fields always treat a comma as a thousands separator and throw it away before parsing. Users whose locale writes decimals with a comma get wrong conversions without any warning: typing "2,5" converts as 25, not 2.5. We need a way to build the input watcher so that it reads the comma as the decimal point and the dot as the grouping mark, so that "1.234,5" means 1234.5. The current behaviour must stay the default, and both fields must follow the same rule.

Both directions of the watcher parse the source field the same way. They take the text, call replace(",", "") on it, and hand the result to Double.parseDouble. If that throws NumberFormatException, the other field is cleared. Otherwise the value goes through fragment.convert and is written across. The comment in case 0 says this outright: commas are grouping marks, so "1,234.5" becomes 1234.5, and "1.2.3" throws. The mirrored branch for inputText2 has its own copy of the same expression.

Under that rule a comma-decimal user is never told anything is wrong. Take "2,5" typed into inputText1. The comma is stripped, "25" parses, and inputText2 shows convert(true, 25.0). The source field still reads "2,5", so the two fields disagree by a factor of ten and nothing signals it. Typing "0,75" gives 75, and "-,5" gives -5. The parser reads the input as something else and it does not fail.

I am adding an option rather than changing the default, because a different default would change every existing conversion that contains a comma. The fragment builds both watchers with the two-argument constructor, UnitInputWatcher(0, this) and UnitInputWatcher(1, this). Those calls must keep compiling and keep today's meaning. So that constructor stays. It now delegates to a new three-argument constructor with decimalComma set to false. A public final boolean decimalComma sits next to sourceIndex and fragment, in the same style as those fields.

The parsing itself moves into one private helper, parseNumber(String). There are two copies of the parse expression, one per branch. Adding a condition to each would mean two places that can drift apart. The helper returns a primitive double and lets NumberFormatException escape. Each branch keeps its own try/catch and still clears its target in the catch, so the clearing rule stays where it is written today and is untouched. Without the flag the helper does exactly what the inline code did: Double.parseDouble(text.replace(",", "")). With the flag it first drops dots as grouping marks and then turns commas into dots: text.replace(".", "").replace(",", ".").

The order of those two replacements matters. If commas became dots first, the later step would delete the decimal point along with the grouping dots. With dots removed first, "1.234,5" becomes "1234,5" and then "1234.5", which parses to 1234.5. "2,5" becomes "2.5" and parses to 2.5, so inputText2 receives convert(true, 2.5) instead of convert(true, 25.0). "0,75" gives 0.75.

The other way to handle this would be to guess. I could treat whichever separator appears last as the decimal point, or ask the platform locale for its symbols. Guessing fails on "1,234", which is a valid grouped integer in one convention and 1.234 in the other, and a guessing parser would flip meaning as the user types more digits. Reading the default locale inside the watcher would also silently change behaviour for callers that construct it exactly as they do now. An explicit flag is predictable, and the fragment can decide where it comes from. I also considered a locale-aware number parser. Those tend to accept a valid prefix and ignore trailing junk. That would change which inputs count as invalid and clear the target, and this feature is not meant to change that.

Partial and malformed input keeps the same shape in both modes. The switch on a lone ",", "-" or "." runs before parsing and still clears the other field. That is right for either convention, since none of those is a number yet. With the flag, "1,2,3" becomes "1.2.3" and throws, so the target is cleared, just as "1.2.3" is cleared by default today. "-,5" becomes "-.5" and parses to -0.5, and ",5" gives 0.5. Double.parseDouble accepts a leading dot and a leading sign, so these partial inputs already show a value while the user types.

One consequence of the flag needs stating. A user who types "1.5" with decimalComma set gets 15, because the dot is now a grouping mark. This is the exact mirror of today's "1,5" giving 15 by default. It is the cost of an unambiguous rule, and the helper's comment says the roles swap so nobody mistakes it for a bug. Repeated grouping marks are not validated in either mode: "1.2.3" with the flag reads as 123, just as "1,2,3" does by default today. I keep that symmetry and do not add grouping validation here.

The flag belongs to each watcher instance, but the two watchers feed each other's fields. If only one were built with decimalComma, typing into inputText1 would read one convention and typing into inputText2 the other. The fragment therefore has to pass the same value to both constructors. That wiring is outside this class and still needs to be done in the fragment. The output side is separate too. What ends up in the target field is whatever fragment.convert returns, and that probably formats with a dot. The next parse of the target only happens when the user focuses and edits it. If that text contains a dot, decimalComma would read the dot as grouping. The fragment's formatting should probably be checked to match the chosen convention before the flag is switched on in the UI.

Everything else in onTextChanged stays as it is. The focus checks still keep the watchers from writing into each other in a loop. The empty-text path still clears the other field when the source field has focus. convert(true, …) and convert(false, …) are still chosen by sourceIndex. The unused afterTextChanged and beforeTextChanged bodies are left alone.

Three comments need updating. The class header has to describe both separator rules and the constructor that selects them. The case 0 comment names the old inline rule, so it now points at the helper and gives examples for both modes. The mirror comment says inputText2 follows "the same parsing and clearing rules" and should now say it also follows the same separator setting. The comment on the lone-character switch stays true as written.

A test should pin down several cases. The default constructor must still turn "1,234.5" into 1234.5 and still clear the target for "1.2.3". With decimalComma, "2,5" must give 2.5, "1.234,5" must give 1234.5, "-,5" must give -0.5, and "1,2,3" must clear the target. Both sourceIndex values should be covered, so that inputText2 driving convert(false, …) reads commas the same way.

@@ -5,6 +5,12 @@
  * inputText2 drive inputText1 through convert(false, …). Only onTextChanged does work. Each branch
  * acts only while its own source field has focus, so text written into the unfocused field does
  * not convert back through a watcher of this class.
+ *
+ * Decimal separator: by default a comma is a grouping mark and is dropped before parsing, so
+ * "1,234.5" reads as 1234.5. A watcher built with decimalComma set to true reads the comma as the
+ * decimal separator and drops dots as grouping marks instead, for locales that write "1.234,5".
+ * The two-argument constructor keeps the default. Both watchers of one calculator should be built
+ * with the same setting, since each one parses only its own source field.
  */
 package com.gartatra.tools.module.unit;
 
@@ -18,10 +24,16 @@
 public final class UnitInputWatcher implements TextWatcher {
     public final int sourceIndex;
     public final UnitCalcFragment fragment;
+    public final boolean decimalComma;
 
     public UnitInputWatcher(int sourceIndex, UnitCalcFragment fragment) {
+        this(sourceIndex, fragment, false);
+    }
+
+    public UnitInputWatcher(int sourceIndex, UnitCalcFragment fragment, boolean decimalComma) {
         this.sourceIndex = sourceIndex;
         this.fragment = fragment;
+        this.decimalComma = decimalComma;
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -34,6 +46,20 @@
     }
 
     private final void onSequenceBefore(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /*
+     * Turns the text of a source field into a number. Without decimalComma, commas are grouping
+     * marks: "1,234.5" reads as 1234.5. With decimalComma the roles swap: dots are dropped first
+     * and each comma then becomes the decimal point, so "1.234,5" reads as 1234.5, "2,5" as 2.5
+     * and "1.5" as 15. Text that is still not a number, such as "1,2,3" with decimalComma,
+     * throws NumberFormatException and the caller clears the target field.
+     */
+    private final double parseNumber(String text) {
+        if (this.decimalComma) {
+            return Double.parseDouble(text.replace(".", "").replace(",", "."));
+        }
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     @Override // android.text.TextWatcher
@@ -67,10 +93,11 @@
                             default:
                                 double parseDouble;
                                 try {
-                                    // Commas are dropped as grouping marks before parsing:
-                                    // "1,234.5" becomes "1234.5" and converts as 1234.5. Text such
-                                    // as "1.2.3" throws, and the target field is cleared.
-                                    parseDouble = Double.parseDouble(charSequence2.replace(",", ""));
+                                    // parseNumber applies this watcher's separator rule: by
+                                    // default "1,234.5" converts as 1234.5 and "1.2.3" throws;
+                                    // with decimalComma "1.234,5" converts as 1234.5 and "1,2,3"
+                                    // throws. A throw clears the target field.
+                                    parseDouble = parseNumber(charSequence2);
                                 } catch (NumberFormatException e) {
                                     ((FragmentUnitCalcBinding) fragment.getBinding()).inputText2.setText("");
                                     return;
@@ -92,7 +119,7 @@
                 break;
         }
         // Mirror of case 0: inputText2 is the source and inputText1 receives convert(false, value)
-        // under the same parsing and clearing rules.
+        // under the same separator setting, parsing and clearing rules.
         UnitCalcFragment fragment2 = this.fragment;
         if (charSequence != null && charSequence.length() != 0) {
             if (((FragmentUnitCalcBinding) fragment2.getBinding()).inputText2.isFocused()) {
@@ -106,7 +133,7 @@
                     default:
                         double parseDouble2;
                         try {
-                            parseDouble2 = Double.parseDouble(charSequence3.replace(",", ""));
+                            parseDouble2 = parseNumber(charSequence3);
                         } catch (NumberFormatException e) {
                             ((FragmentUnitCalcBinding) fragment2.getBinding()).inputText1.setText("");
                             return;
